The check-up client requires every send to be followed by its matching receive, but nothing enforces that. Two kinds of misuse slip through. A caller can send a second request while an earlier reply is still unread. A caller can also call the receive method of a different call than the one that was sent. In the second case one method's reply is decoded as another's, and the caller can silently get a wrong response object. Misordered use should fail at once, with a clear error that names both calls, and should leave the unread reply intact for its proper receiver.

Each public call on this client is a sendX followed by a receiveX on one protocol object. The class already states the rule in its header comment and in the comment in queryCheckUp: calls must strictly alternate, and no other call may be sent in between. The send and receive halves are public on purpose, so a caller can send now and read later. Nothing in the class remembers what was sent, though. sendBase writes a message under a method name and returns. receiveBase gets a fresh Result struct and the method name the receive side believes it is handling.

The weak spot is the receive side. receiveBase probably checks only two things. It checks whether the incoming message is an exception, and, depending on the library version, whether the sequence id matches the last send. It does not check that the reply's method name matches the name passed in. Suppose a caller calls sendChartQuery and then receiveQueryCheckUp. There was only one send, so the sequence id matches. The chartQuery reply is then read into a QueryCheckUpResult. Both success fields are structs at the same field id, so the nested ChartQueryResponse fields are decoded as CheckUpQueryResponse fields. Ids that line up are taken and the rest are skipped. The caller gets back a CheckUpQueryResponse built from chart data, with no exception. The other failure is sendChartQuery followed by a full queryCheckUp. That writes a second request while the first reply is still unread. The next read then takes the chart reply, and the stream is out of step for every later call on the client.

The wanted behaviour is that both mistakes are refused before anything touches the protocol. A send while a call is outstanding should fail without writing. A receive for a method other than the outstanding one should fail without reading, so the reply is still waiting for the receive method that matches it.

One option is to rebuild receiveBase inside this class: read the TMessage header, compare its name with the expected one, and only then read the Result. I am not taking that route. It duplicates the library's handling of exception messages and sequence ids. It also only notices the mismatch after the message header has been consumed, which leaves the stream half-read and unrecoverable. Tracking the outstanding call locally catches the error earlier, needs no change to the wire format, and keeps using receiveBase exactly as today.

So the client gets one private field, pendingCall. It holds the message name of the call whose request has been written and whose reply has not yet been read, and is null when nothing is outstanding. Two private checks use it. checkNoPendingCall runs at the start of every sendX. If a call is outstanding it throws a TApplicationException with BAD_SEQUENCE_ID, naming both the method being sent and the one still pending. checkPendingCall runs at the start of every receiveX. It throws BAD_SEQUENCE_ID if nothing has been sent, and WRONG_METHOD_NAME if the outstanding call belongs to another method. Both codes are existing TApplicationException constants. Misuse therefore surfaces as the same exception type the class already throws for MISSING_RESULT, and callers that catch TException need no change.

The order inside the send methods matters. pendingCall is set only after sendBase returns. If sendBase throws partway, the client does not claim a reply is coming, and the next call is not blocked by a phantom outstanding call. The transport is probably broken after such a failure anyway, and the next call will report that on its own.

On the receive side, pendingCall is cleared in a finally around receiveBase. The reasons differ by outcome. A normal reply has been fully read. A server exception message has also been fully consumed before receiveBase throws it, so the call is over and the client is usable again. After a transport or decode failure the stream cannot be trusted, and keeping the old name would only lock the client with a misleading error. Clearing happens only after checkPendingCall has passed. A refused receive therefore leaves pendingCall untouched, and the correct receive can still read the reply afterwards.

The MISSING_RESULT handling after receiveBase stays exactly as it is. The success check, the message texts and the returned objects are unchanged for correctly ordered calls. The message names stay as they are too, including the removeCheckUP spelling. pendingCall is compared against the same string that sendBase and receiveBase use. For the remove pair the check uses removeCheckUP in both halves, so the case difference from the Java method name does not matter.

Here is the first example under the new lines. sendChartQuery(request) succeeds and leaves pendingCall as chartQuery. A following receiveQueryCheckUp() throws WRONG_METHOD_NAME with the text "queryCheckUp failed: pending reply belongs to chartQuery" and reads nothing. A receiveChartQuery() after that reads the chart reply normally and clears pendingCall. Under the present lines the same sequence returns a mis-decoded CheckUpQueryResponse, and the later receiveChartQuery would block or fail, because its reply is gone.

The second example is sendChartQuery(request) followed by createCheckUp(other). Today a second request is written, and the next read takes the chart reply in place of the create reply. That probably raises an out-of-sequence error after the header has been consumed, leaving the client out of step with the protocol. With the change, sendCreateCheckUp throws BAD_SEQUENCE_ID with "createCheckUp failed: reply to chartQuery has not been received" before writing anything, and the chart reply is still readable.

Correct use goes through the combined wrappers, as the task helper and the trends test seed do, and that is unaffected. Each wrapper sends, which sets pendingCall, then receives, which checks and clears it, so a sequence of calls on one client behaves as today. The constructor comment, that a call must be received before the next one is sent, becomes enforced rather than merely advised. The header comment and the queryCheckUp comment should say that misordering is now refused. Each receive method's javadoc should mention that reading without a matching outstanding send fails before anything is read.

This is not a thread-safety measure. Two threads sharing one client can still race on pendingCall. Making the client concurrent is a separate question that the class's documented contract does not raise.

A test should use an in-memory transport with a canned reply. It should check that a receive with no prior send throws BAD_SEQUENCE_ID and consumes nothing. It should check that sending chartQuery and then calling receiveQueryCheckUp throws WRONG_METHOD_NAME, and that receiveChartQuery afterwards still returns the chart response. It should check that a second send while one is outstanding throws, and that nothing new appears in the output buffer. It should also check that a server exception reply clears the pending state, so the next call proceeds.

@@ -3,7 +3,10 @@
  * pairs a send method with a receive method. The send method wraps the request in its Args struct
  * and writes a message under the method name. The receive method reads the reply into the matching
  * Result struct and returns its success value. Calls must strictly alternate send then receive,
- * because replies are read from the same protocol in order.
+ * because replies are read from the same protocol in order. The client tracks the call whose reply
+ * is still unread. It refuses to send another request while that call is outstanding, and refuses
+ * to read a reply for any other method. A misordered call therefore fails before the protocol is
+ * touched, instead of decoding one method's reply as another's.
  */
 package com.jalnenia.rpc.thrift;
 
@@ -37,6 +40,38 @@
   }
 
   /**
+   * Message name of the call whose request has been written and whose reply has not been read yet,
+   * or null when no call is outstanding.
+   */
+  private String pendingCall;
+
+  /**
+   * Refuses to start a call while the reply to an earlier one is still unread, since that reply
+   * would otherwise be the next message read.
+   */
+  private void checkNoPendingCall(String methodName) throws TApplicationException {
+    if (pendingCall != null) {
+      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+          methodName + " failed: reply to " + pendingCall + " has not been received");
+    }
+  }
+
+  /**
+   * Refuses to read a reply unless the outstanding call is for methodName. On refusal nothing is
+   * read, so the pending reply stays available to the receive method that matches it.
+   */
+  private void checkPendingCall(String methodName) throws TApplicationException {
+    if (pendingCall == null) {
+      throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID,
+          methodName + " failed: no request has been sent");
+    }
+    if (!pendingCall.equals(methodName)) {
+      throw new TApplicationException(TApplicationException.WRONG_METHOD_NAME,
+          methodName + " failed: pending reply belongs to " + pendingCall);
+    }
+  }
+
+  /**
    * Blocks until the reply arrives; any transport or protocol failure surfaces as a TException.
    */
   public CheckUPCreateResponse createCheckUp(CheckUPCreateRequest request) throws TException {
@@ -45,21 +80,31 @@
   }
 
   public void sendCreateCheckUp(CheckUPCreateRequest request) throws TException {
+    checkNoPendingCall("createCheckUp");
     CreateCheckUpArgs args = new CreateCheckUpArgs();
     args.setCreateRequest(request);
     // The name passed here must match the server's method name and the name receiveCreateCheckUp
     // passes to receiveBase.
     sendBase("createCheckUp", args);
-  }
-
-  /**
-   * A reply without success means the server had no result for the call: MISSING_RESULT.
+    pendingCall = "createCheckUp";
+  }
+
+  /**
+   * A reply without success means the server had no result for the call: MISSING_RESULT. Reading
+   * without an outstanding createCheckUp request fails before anything is read.
    */
   public CheckUPCreateResponse receiveCreateCheckUp() throws TException {
     CreateCheckUpResult result = new CreateCheckUpResult();
-    // receiveBase reads the reply message into result, and throws TApplicationException if the
-    // server answered with an exception message instead of a reply.
-    receiveBase(result, "createCheckUp");
+    checkPendingCall("createCheckUp");
+    try {
+      // receiveBase reads the reply message into result, and throws TApplicationException if the
+      // server answered with an exception message instead of a reply.
+      receiveBase(result, "createCheckUp");
+    } finally {
+      // The reply has been consumed, or the read failed and the stream cannot be trusted; either
+      // way the outstanding call is over.
+      pendingCall = null;
+    }
     if (result.isSetSuccess()) {
       return result.success;
     }
@@ -68,23 +113,31 @@
 
   public CheckUpQueryResponse queryCheckUp(CheckUpQueryRequest request) throws TException {
     // Sending and receiving are split so a caller can send the request now and read the reply
-    // later, but no other call may be sent on this client in between.
+    // later, but no other call may be sent on this client in between; such a send is refused.
     sendQueryCheckUp(request);
     return receiveQueryCheckUp();
   }
 
   public void sendQueryCheckUp(CheckUpQueryRequest request) throws TException {
+    checkNoPendingCall("queryCheckUp");
     QueryCheckUpArgs args = new QueryCheckUpArgs();
     args.setQueryRequest(request);
     sendBase("queryCheckUp", args);
-  }
-
-  /**
-   * A reply without success means the server had no result for the call: MISSING_RESULT.
+    pendingCall = "queryCheckUp";
+  }
+
+  /**
+   * A reply without success means the server had no result for the call: MISSING_RESULT. Reading
+   * without an outstanding queryCheckUp request fails before anything is read.
    */
   public CheckUpQueryResponse receiveQueryCheckUp() throws TException {
     QueryCheckUpResult result = new QueryCheckUpResult();
-    receiveBase(result, "queryCheckUp");
+    checkPendingCall("queryCheckUp");
+    try {
+      receiveBase(result, "queryCheckUp");
+    } finally {
+      pendingCall = null;
+    }
     if (result.isSetSuccess()) {
       return result.success;
     }
@@ -101,18 +154,26 @@
   }
 
   public void sendChartQuery(ChartQueryRequest request) throws TException {
+    checkNoPendingCall("chartQuery");
     ChartQueryArgs args = new ChartQueryArgs();
     args.setChartQueryRequest(request);
     sendBase("chartQuery", args);
-  }
-
-  /**
-   * A reply without success means the server had no result for the call: MISSING_RESULT.
+    pendingCall = "chartQuery";
+  }
+
+  /**
+   * A reply without success means the server had no result for the call: MISSING_RESULT. Reading
+   * without an outstanding chartQuery request fails before anything is read.
    */
   public ChartQueryResponse receiveChartQuery() throws TException {
     // A fresh result is built for each call, so nothing from an earlier reply carries over.
     ChartQueryResult result = new ChartQueryResult();
-    receiveBase(result, "chartQuery");
+    checkPendingCall("chartQuery");
+    try {
+      receiveBase(result, "chartQuery");
+    } finally {
+      pendingCall = null;
+    }
     if (result.isSetSuccess()) {
       return result.success;
     }
@@ -125,18 +186,26 @@
   }
 
   public void sendQueryElectrocardio(ElectrocardioQueryRequest request) throws TException {
+    checkNoPendingCall("queryElectrocardio");
     QueryElectrocardioArgs args = new QueryElectrocardioArgs();
     args.setElectrocardioRequest(request);
     sendBase("queryElectrocardio", args);
-  }
-
-  /**
-   * A reply without success means the server had no result for the call: MISSING_RESULT.
+    pendingCall = "queryElectrocardio";
+  }
+
+  /**
+   * A reply without success means the server had no result for the call: MISSING_RESULT. Reading
+   * without an outstanding queryElectrocardio request fails before anything is read.
    */
   public ElectrocardioQueryResponse receiveQueryElectrocardio() throws TException {
     // The success value is returned exactly as read, with no copy made.
     QueryElectrocardioResult result = new QueryElectrocardioResult();
-    receiveBase(result, "queryElectrocardio");
+    checkPendingCall("queryElectrocardio");
+    try {
+      receiveBase(result, "queryElectrocardio");
+    } finally {
+      pendingCall = null;
+    }
     if (result.isSetSuccess()) {
       return result.success;
     }
@@ -149,19 +218,27 @@
   }
 
   public void sendRemoveCheckUp(CheckUPRemoveRequest request) throws TException {
+    checkNoPendingCall("removeCheckUP");
     RemoveCheckUpArgs args = new RemoveCheckUpArgs();
     args.setRemoveRequest(request);
     // This message name is spelled removeCheckUP, which differs in case from the Java method name.
     // The receive side uses the same spelling, and the server must register exactly this string.
     sendBase("removeCheckUP", args);
-  }
-
-  /**
-   * A reply without success means the server had no result for the call: MISSING_RESULT.
+    pendingCall = "removeCheckUP";
+  }
+
+  /**
+   * A reply without success means the server had no result for the call: MISSING_RESULT. Reading
+   * without an outstanding removeCheckUP request fails before anything is read.
    */
   public CheckUPRemoveResponse receiveRemoveCheckUp() throws TException {
     RemoveCheckUpResult result = new RemoveCheckUpResult();
-    receiveBase(result, "removeCheckUP");
+    checkPendingCall("removeCheckUP");
+    try {
+      receiveBase(result, "removeCheckUP");
+    } finally {
+      pendingCall = null;
+    }
     if (result.isSetSuccess()) {
       return result.success;
     }
